The forum category grid takes its cell width and height once, when the adapter is built, and cells that are already inflated keep that size for good. If the space for the grid changes while the screen stays up, for example after a rotation or a split-screen resize, the host can only replace the whole adapter. Let the host give an existing category grid a new cell size. Icons and titles must both follow it, in recycled cells as well as new ones. Screens that never change the size must look the same as today.

The cell size enters through the constructor, which stores itemW and itemH. From there it has two uses in getView. The icon's layout params get itemWidth and itemHeight only in the branch that inflates a cell, and the title's text size is set from itemWidth further down, on every bind. The comment in the inflate branch says why the first one is safe: the two values never change after construction. That assumption is what stands in the way of a resizable grid.

A bare setter for the two fields would therefore give a half-updated grid. Take a grid built with 200 by 200 and then moved to 300 by 300. With the present binding code a recycled cell keeps its icon at 200 by 200, because the else branch only fetches the holder, while its title goes from 40 px to 60 px, because the text size is recomputed each time. Cells inflated later would get a 300 px icon, so the same grid could show two icon sizes side by side. The icon size has to move from inflation to binding.

I could leave the adapter alone and let the host build a new one with the new size. That works today, but it probably costs the scroll position and every inflated cell, for a change that concerns only two numbers. Since the adapter already owns the size and already derives the text size from it, a public setItemSize that updates both values and calls notifyDataSetChanged is the smaller step. It takes width and height together, in the constructor's order, so there is never a refresh with one new value and one old one. If both equal the current values it returns at once, so a host can call it from a layout callback without causing needless rebinds.

In getView I apply the icon size after the holder is settled, whichever branch supplied it, and before the image is loaded, which keeps the present order of sizing first and loading second. I write to the params only when the width or height differs, and then hand them back through setLayoutParams. Writing the fields alone is enough for a freshly inflated cell, but a recycled one has been laid out before and needs a layout request, which setLayoutParams makes. With an unchanged size, a recycled cell pays for two integer comparisons and nothing more.

The text size has an edge case that only appears once the width can change. A width of 0 or less means that the layout's own text size applies, and today that holds simply because nobody touches the title. After a move from 200 to 0, a recycled title would still carry its 40 px. So the holder remembers the title's size as inflated, before any scaling, and the non-positive case sets it back. getTextSize returns pixels, so it has to be restored with COMPLEX_UNIT_PX, the unit the scaled size already uses. For a cell that was never scaled, this sets the value it already has.

Existing callers are unaffected. The constructor keeps its signature, and ForumPhotoGridFragment, which passes the same w for width and height, goes on getting square icons of that size with titles at a fifth of it. A host that never calls the new method gets the same icon and text sizes as before. The comments claiming that the size is fixed at inflation become false, so they change too.

One thing remains to be checked: loadImageAdaptive is given the icon view itself and may choose a bitmap size from it. The new params are in place before that call, but the view's measured width is still the old one until the next layout pass. At worst I expect a slightly soft icon after growing, not a wrong cell size.

A test should bind a cell at 200 by 200, call setItemSize with 300 and 300, pass the same view back as convertView, and expect icon params of 300 by 300 and a 60 px title. A second should go from 200 to 0 and expect the title's inflated size again. A third should register a data observer and check that repeating the current size sends no notification, while a change of height alone does.

@@ -1,7 +1,8 @@
 /*
  * Shows forum categories as grid cells, each with an icon and a title, and opens a screen when a
- * cell is tapped. The icon is sized to itemWidth by itemHeight when a cell is first inflated. The
- * title's text size scales with itemWidth, and its color comes from the entity's tc value or falls
+ * cell is tapped. The icon is sized to itemWidth by itemHeight each time a cell is bound, so a size
+ * given later through setItemSize reaches recycled cells too. The title's text size scales with
+ * itemWidth, and its color comes from the entity's tc value or falls
  * back to gray. The adapter is its own click listener: each cell's container carries its position
  * as a tag, and onClick looks the category up in the list at tap time.
  */
@@ -41,6 +42,19 @@
         this.itemWidth = itemW;
     }
 
+    /**
+     * Changes the cell size, e.g. after the space for the grid has changed, and refreshes the grid.
+     * The values mean the same as in the constructor. Does nothing if the size is already in use.
+     */
+    public void setItemSize(int itemW, int itemH) {
+        if (itemW == itemWidth && itemH == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemW;
+        this.itemHeight = itemH;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AppForumCategoryEntity getItem(int position) {
         // Unlike getCount, this does not guard against a null list, so items must be non-null
@@ -71,14 +85,21 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.forum_category_item_name_tv);
             holder.containerView = convertView.findViewById(R.id.forum_category_item_ly);
 
-            // Size is applied only when a view is inflated; recycled views keep it, which holds
-            // because itemWidth and itemHeight never change after construction.
-            holder.iconView.getLayoutParams().width = itemWidth;
-            holder.iconView.getLayoutParams().height = itemHeight;
+            // Read before any scaling, so that the layout's own size can be restored later.
+            holder.layoutTextSize = holder.nameView.getTextSize();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Checked on every bind because a recycled view may have been sized before setItemSize was
+        // called. setLayoutParams also requests the new layout pass that such a view needs.
+        ViewGroup.LayoutParams iconParams = holder.iconView.getLayoutParams();
+        if (iconParams.width != itemWidth || iconParams.height != itemHeight) {
+            iconParams.width = itemWidth;
+            iconParams.height = itemHeight;
+            holder.iconView.setLayoutParams(iconParams);
         }
 
         imageLoader.loadImageAdaptive(holder.iconView, model.getPicture());
@@ -86,8 +107,11 @@
 
         if (itemWidth > 0) {
             // Text size in pixels is one fifth of the cell width, e.g. itemWidth 200 gives 40 px;
-            // with a width of 0 or less, the layout's own size stays.
+            // with a width of 0 or less, the layout's own size is used.
             holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemWidth / 5f);
+        } else {
+            // A recycled title may still have a size scaled from an earlier itemWidth.
+            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
         }
 
         // tc is a hex color stored without '#', e.g. "FF3300" becomes "#FF3300". Color.parseColor
@@ -129,5 +153,7 @@
         ImageView iconView;
         TextView nameView;
         View containerView;
+        // Title text size in pixels as inflated from the layout.
+        float layoutTextSize;
     }
 }
